The date on a draft letter row is hard to place. It always shows the time, day and month, so a draft started this morning looks no different from an older one, and a draft from last year reads as if it were from this year.

Show "Today" or "Yesterday" in place of the date for recent drafts, and add the year for drafts created in another calendar year. Other drafts keep the present format. The label must stay correct while the row is on screen, including past midnight and after a clock or time zone change.

The label on the draft row comes from `bindData`, which formats `data.createdAt` with the single pattern "hh:mm aa, dd MMM" and writes the result to `tv_date`. That pattern never looks at the current date. The user has to compare the day and month with today's date to learn whether a draft is fresh. The year is missing altogether, so two drafts made on the same day in different years can carry the same text.

Take a `createdAt` of 1709499900000, which is 3 March 2024 at 21:05 UTC, on a device set to UTC. The present code shows "09:05 PM, 03 Mar" whenever the row is bound. With the new rule the label is "09:05 PM, Today" on 3 March 2024 and "09:05 PM, Yesterday" on 4 March. On 10 March 2024 it is "09:05 PM, 03 Mar", exactly as now. On 10 March 2025 it becomes "09:05 PM, 03 Mar 2024", where the present code still shows "09:05 PM, 03 Mar" and hides the fact that a year has passed.

I keep the time in front and replace only the part after the comma. That way the four forms look alike, and drafts from earlier in the current year do not change at all. The platform's `DateUtils` offers relative time strings, but they follow the device language and have their own layout. The present formatter is fixed to `Locale.US`, so mixing the two would give rows in two styles. Two quoted English words inside a `SimpleDateFormat` pattern match what the row already does with its month names. If the row is translated later, the words and the month names should move together.

The comparison has to use calendar days and not elapsed hours. A draft written at 23:50 is from yesterday twenty minutes later, although far less than 24 hours have passed. For the same reason I get yesterday by stepping a `Calendar` back one day instead of subtracting 86,400,000 milliseconds, which can land on the wrong date around a daylight saving change. The default time zone applies to both the calendars and the formatter, so the chosen word and the printed time cannot disagree.

The order of the checks matters at the turn of the year. A draft from 31 December 2024 viewed on 1 January 2025 lies in another calendar year, but "Yesterday" is the more useful answer, so the two day checks come before the year check. A timestamp slightly in the future, for example from a clock that runs differently, falls under "Today" if it is on the same date. Otherwise it gets a plain date. I see no need for a special case there.

A relative word brings a problem that the absolute date does not have: it expires. A row bound at 23:55 with "Today" is wrong five minutes later if nothing binds it again. The same can happen after the user changes the clock or the time zone, and in the time zone case even the printed time is out of date. Leaving this to the next bind would make the label misleading on a screen that stays open overnight, so the holder has to be able to redraw the label by itself.

For that, the holder remembers the `createdAt` of the last bound draft and has one small function that writes the label from it. `bindData` calls that function, and so does a `BroadcastReceiver` for the system's date, time and time zone changes. A delayed callback aimed at midnight would be shorter, but handler delays do not advance while the device is in deep sleep, and such a callback would miss clock and zone changes. The three broadcasts cover every case in which the right label changes on a visible row.

The receiver must not outlive the row. I register it when the root view is attached to its window and unregister it when the view is detached, both through the view's own context. Each registration is therefore matched by one removal. The label is also redrawn on attach, because a row can scroll away and return without a new bind, and it would have missed any broadcast sent in between. If the view is attached before anything is bound, the remembered value is null and the function simply returns.

Several things stay as they are. `bindData` still asserts that `createdAt` is non-null, so a draft without a timestamp fails as it does today. The text is still set before `executePendingBindings`, and the tint of `edit_image` is untouched. `AllActiveConvoForPackFragment` constructs this adapter, and it needs no new argument and no new call. The longest label is now "09:05 PM, 03 Mar 2024", five characters more than before, so the width of `tv_date` in the layout still has to be checked.

The choice of label takes the current time as a parameter, so a test can fix both moments and the default time zone without waiting for a real midnight. The cases to pin down are the same day, the previous day, an earlier date in the same year and a date in another year, with the exact strings given above. Two boundaries deserve their own cases: 23:50 seen from 00:10 the next day, and 31 December seen from 1 January, which must both say "Yesterday".

The redraw itself needs a device or an emulated Android environment. There I would bind a row, attach it, move the clock past midnight and send the date broadcast, then expect "Today" to turn into "Yesterday" without another bind. A second check should detach the view and confirm that no receiver remains registered, since a leaked one would keep the holder and its views in memory.

@@ -1,12 +1,18 @@
 /*
- * Renders a draft letter as a single row. The holder binds the model, shows its creation time and
+ * Renders a draft letter as a single row. The holder binds the model, shows its creation time
+ * relative to today, keeps that label current while the row is on screen and
  * tints the edit icon grey. A tap posts event 206 with the adapter's content and the group and
  * section names. Separately, getFirstAnswer reads a JSON map saved in preferences and returns its
  * first answer.
  */
 package com.miretra.android.flow.conversations.letter.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.databinding3.PastConversationItemBinding
@@ -19,6 +25,7 @@
 import com.miretra.android.lwbase.BaseRowViewHolder
 import com.miretra.android.lwbase.BaseSingleRowAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -53,14 +60,46 @@
     inner class ConversationHeaderViewHolder(dataBinding: ViewDataBinding) : BaseRowViewHolder<PastConversationModel>(dataBinding) {
          var binding: ViewDataBinding = dataBinding
 
+        // Creation time of the last bound draft, kept so the label can be redrawn without a bind.
+        private var boundCreatedAt: Long? = null
+
+        // "Today" expires at midnight, and any label can when the clock or time zone changes.
+        private val dayChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showCreatedAt()
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can return to the screen without being bound again.
+                    showCreatedAt()
+                    v.context.registerReceiver(dayChangeReceiver, IntentFilter().apply {
+                        addAction(Intent.ACTION_DATE_CHANGED)
+                        addAction(Intent.ACTION_TIME_CHANGED)
+                        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    })
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.unregisterReceiver(dayChangeReceiver)
+                }
+            })
+        }
+
+        private fun showCreatedAt() {
+            val createdAt = boundCreatedAt ?: return
+            binding.root.findViewById<TextView>(R.id.tv_date).text =
+                createdAtLabel(createdAt, System.currentTimeMillis())
+        }
+
         override fun bindData(id: Int, data: PastConversationModel) {
             super.bindData(id, data)
             binding.setVariable(98, data)
-            // createdAt must be non-null epoch milliseconds. It is formatted in the device's
-            // default time zone, for example "09:05 PM, 03 Mar".
-            val sdfTime = SimpleDateFormat("hh:mm aa, dd MMM", Locale.US)
-            val modifiedTime = sdfTime.format(Date(data.createdAt!!))
-            binding.root.findViewById<TextView>(R.id.tv_date).text = modifiedTime
+            // createdAt must be non-null epoch milliseconds.
+            boundCreatedAt = data.createdAt!!
+            showCreatedAt()
             binding.root.findViewById<TextView>(R.id.edit_image).backgroundTintList = ColorStateList.valueOf(
                 binding.root.resources.getColor(
                     R.color.line_grey
@@ -81,6 +120,29 @@
     }
 
 
+    // Formats createdAt in the device's default time zone, for example "09:05 PM, Today",
+    // "09:05 PM, 03 Mar" or, if now is in another year, "09:05 PM, 03 Mar 2024".
+    internal fun createdAtLabel(createdAt: Long, now: Long): String {
+        val created = Calendar.getInstance(Locale.US).apply { timeInMillis = createdAt }
+        val today = Calendar.getInstance(Locale.US).apply { timeInMillis = now }
+        val yesterday = Calendar.getInstance(Locale.US).apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val pattern = when {
+            isSameDay(created, today) -> "hh:mm aa, 'Today'"
+            isSameDay(created, yesterday) -> "hh:mm aa, 'Yesterday'"
+            created.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "hh:mm aa, dd MMM"
+            else -> "hh:mm aa, dd MMM yyyy"
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(Date(createdAt))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
      fun getFirstAnswer(id : String, qId : String?): String? {
 
         // The key joins the prefix, id and qId with no separators, so id "a1" and qId "q2" read
